Each element set is meant to be described once and have all its recipes generated, but today only the armor, tool and apple recipes come from the shared generator. The recipes that craft the element itself and pack nine of it into an eblock are copied by hand for nether, ender and amethyst, so the sets can quietly drift apart. The generator also promises that any piece may be left out. Its apple tier-upgrade recipes still use the lower tier even when that tier is missing, which produces recipes that can never be crafted. The recipes players get today must stay the same.

The init handler opens with the ender rod recipe. It then works through three blocks that have the same structure. Each block calls CraftGen with an element, a handle item and twelve result items. It then adds the recipe that crafts the element from a three-by-three ring of ingredients. After that come the two storage recipes, nine elements into an eblock of a given metadata and that eblock back into nine elements. CraftGen is the only shared part. The element recipes and storage recipes are written out in full three times, and they differ only in the items, in whether the mirrored second shape exists, and in the metadata number.

This causes the drift problem. A fix or balance change to how an element is made has to be repeated by hand in three places, and nothing keeps them in step. The storage recipes show it most clearly. They are six identical lines per set that differ only in the element and in the 0, 1 or 2 passed to ItemStack for eblock. The element recipes follow one grid, "QNQ", "NDN", "QNQ", with corners, edges and a center. Nether and ender also add the swapped grid "NQN", "QDQ", "NQN".

My plan is two more generators placed next to CraftGen. SourceGen takes the element, the corner, edge and center ingredients, and a flag for the mirrored shape. StorageGen takes the element and the eblock metadata. Each set in init then becomes the existing CraftGen call followed by one SourceGen call and one StorageGen call. The corner, edge and center parameters are typed as Object. The existing calls mix Block values such as Blocks.field_150377_bs with Item values, and the recipe arrays are Object arrays anyway, so each value ends up in the same slot as before.

The amethyst recipe needs a check. Today it is "QNQ", "NQN", "QNQ" with Q as obsidian and N as diamond, so the center is obsidian. Through SourceGen I pass obsidian as both corner and center, diamond as edge, and false for mirrored. The grid "QNQ", "NDN", "QNQ" with D as obsidian puts obsidian at the four corners and the center and diamond on the four edges. Those are the same nine slots as today. Mirrored is false, so the "NQN" shape is not added, and amethyst keeps its single arrangement. Passing true by mistake would create a new recipe with four diamonds and five obsidian. For that reason the flag is explicit and not derived from anything.

I also want to keep the order in which recipes reach the registry. The crafting manager checks recipes in list order, and a test or a recipe viewer could depend on that order. Today each set adds CraftGen's recipes first, then the element recipes, then the block recipe, then the unpack recipe. The new init calls CraftGen, SourceGen and StorageGen in that sequence for each set. Inside SourceGen the plain grid comes before the mirrored one, and inside StorageGen packing comes before unpacking. The full list for the nether set is therefore unchanged: the gear and apples, two nethergem shapes, eblock metadata 0 from nine gems, and nine gems from that block. The ender rod recipe stays first, so the check that the rod is made of two of Blocks.field_150377_bs still holds.

I considered folding the element and storage recipes into CraftGen itself so that each set needs a single call. CraftGen already takes fourteen positional Item arguments, and five more of mixed types would make the calls in init very hard to read and easy to misorder. Three small calls per set, each named for what it makes, read better and keep CraftGen unchanged. I also considered making the gear shapes data-driven tables. Those shapes are not duplicated across sets, because CraftGen already shares them, so that rewrite would not address the drift.

The second problem is inside CraftGen. Its comment says each null check lets a caller leave out a piece. That holds for the armor and tools, but not fully for the apples. Inside the appleII branch, the upgrade recipe is built from new ItemStack(apple) with no check that apple exists. Inside the appleIII branch, one upgrade uses new ItemStack(appleII) and another uses new ItemStack(apple), both unchecked. Suppose a caller passes null for apple and real items for the other two tiers. Today CraftGen would still register an appleII recipe whose first ingredient is a stack holding no item, and an appleIII recipe with the same flaw. Such an ingredient probably never matches anything in a crafting grid, so the recipe is dead. It may also trip up anything that lists recipes.

I am fixing this in the same change because the new generators continue the pattern CraftGen set, one call per set with optional pieces. That pattern only works if the optional-piece promise really holds. The fix guards each upgrade recipe on the tier it starts from. The appleII upgrade needs apple. The appleIII upgrade from appleII needs appleII, and the one from the first tier needs apple. The plain recipes from a vanilla apple, the plain appleII recipe and the two gold-ring appleIII recipes do not depend on lower tiers, so they stay under their existing checks.

Here is an example with the current arguments. The nether call passes netherapple, netherappleII and netherappleIII, all non-null after preInit. Under both the present and the new lines, appleII gets its two shapeless recipes and appleIII gets its two shaped and two shapeless recipes, in the same order. Now take a call that passes null for apple. Today appleII gets two recipes and appleIII gets four, one of each containing an empty stack. With the guards, appleII gets one recipe and appleIII gets three, and every remaining ingredient is a real item.

Several comments need updating, because some describe code that is moving into the generators. The class comment says CraftGen covers the armor, tool and apple recipes and that the three sets differ only in the items passed to it. It will now name all three generators. The comment about the swapped Q and N positions for nethergem goes with the duplicated recipes. A shorter note on the SourceGen call replaces it, and SourceGen documents the mirrored flag. The note about metadata 0 and the lossless round trip stays above StorageGen for nether, and the metadata 1 note stays for ender. The amethyst note about its single arrangement stays, with one more line explaining that obsidian fills both the corners and the center. CraftGen's own comment will say that it runs before the other two for the same set and that upgrade recipes are skipped with their lower tier.

Nothing outside the recipe code changes. preInit, the static fields, the registry names and the metadata values that blocks and other classes rely on stay the same. CraftGen's signature is also unchanged, so all three existing calls compile as they are. StorageGen reads eblock, which init already uses and which preInit sets first. The ordering rule in the class comment therefore still applies to it.

Tests should first compare the full recipe list before and after for each set. That means the same count and the same outputs in the same order. In particular, nethergem and enderite should each have two shaped recipes, amethyst one, and eblock metadata 0, 1 and 2 should each pack from nine of the matching element and unpack back to nine. A second test should call the generator with a missing first apple tier and check that no registered recipe has an ingredient stack without an item.

@@ -3,8 +3,10 @@
  * tool, armor and block object into static fields, registers them under fixed names and adds a
  * world generator. In the later initialization event it adds crafting recipes that read those same
  * static fields, so the handlers must run in that order: each recipe wraps an item that stays null
- * until preInit has set it. CraftGen turns one element item and one handle item into the armor,
- * tool and apple recipes of a set. The three sets differ only in the items passed to it.
+ * until preInit has set it. Each set's recipes come from three generators: CraftGen turns one
+ * element item and one handle item into the armor, tool and apple recipes, SourceGen crafts the
+ * element itself from its corner, edge and center ingredients, and StorageGen packs nine elements
+ * into one eblock metadata and back. The three sets differ only in the values passed to them.
  */
 package jalvilor;
 
@@ -214,63 +216,31 @@
 
 		CraftGen(nethergem, Items.field_151072_bj, netherhelmet, netherchestplate, netherleggings, netherboots, nethersword, netherpickaxe, netheraxe, nethershovel, netherhoe, netherapple, netherappleII, netherappleIII);
 		
-		// Together with the next recipe, this lets the Q and N items swap positions and still give
-		// one nethergem.
-		GameRegistry.addRecipe(new ItemStack(nethergem), new Object[]{
-			"QNQ", "NDN", "QNQ", 'Q', Items.field_151072_bj, 'N', Items.field_151130_bT, 'D', Items.field_151045_i
-		});
-
-		GameRegistry.addRecipe(new ItemStack(nethergem), new Object[]{
-			"NQN", "QDQ", "NQN", 'Q', Items.field_151072_bj, 'N', Items.field_151130_bT, 'D', Items.field_151045_i
-		});
-
-		// Nine gems make one eblock of metadata 0, and the recipe after it turns that block back
+		// The corner and edge items may swap positions and still give one nethergem.
+		SourceGen(nethergem, Items.field_151072_bj, Items.field_151130_bT, Items.field_151045_i, true);
+
+		// Nine gems make one eblock of metadata 0, and the reverse recipe turns that block back
 		// into nine, so the round trip loses nothing.
-		GameRegistry.addRecipe(new ItemStack(eblock, 1, 0), new Object[]{
-			"AAA", "AAA", "AAA", 'A', nethergem
-		});
-
-		GameRegistry.addRecipe(new ItemStack(nethergem, 9), new Object[]{
-			"A", 'A', new ItemStack(eblock, 1, 0)
-		});
+		StorageGen(nethergem, 0);
 
 		//EnderCraft
 		
 		CraftGen(enderite, ender_rod, enderhelmet, enderchestplate, enderleggings, enderboots, endersword, enderpickaxe, enderaxe, endershovel, enderhoe, enderapple, enderappleII, enderappleIII);
 		
-		GameRegistry.addRecipe(new ItemStack(enderite), new Object[]{
-			"QNQ", "NDN", "QNQ", 'Q', Blocks.field_150377_bs, 'N', Items.field_151079_bi, 'D', Items.field_151166_bC
-		});
-
-		GameRegistry.addRecipe(new ItemStack(enderite), new Object[]{
-			"NQN", "QDQ", "NQN", 'Q', Blocks.field_150377_bs, 'N', Items.field_151079_bi, 'D', Items.field_151166_bC
-		});
+		SourceGen(enderite, Blocks.field_150377_bs, Items.field_151079_bi, Items.field_151166_bC, true);
 
 		// Metadata 1 holds enderite, which keeps it apart from the nether block at 0.
-		GameRegistry.addRecipe(new ItemStack(eblock, 1, 1), new Object[]{
-			"AAA", "AAA", "AAA", 'A', enderite
-		});
-
-		GameRegistry.addRecipe(new ItemStack(enderite, 9), new Object[]{
-			"A", 'A', new ItemStack(eblock, 1, 1)
-		});
+		StorageGen(enderite, 1);
 
 		//AmethystCraft
 		
 		CraftGen(amethyst, Items.field_151045_i, amethysthelmet, amethystchestplate, amethystleggings, amethystboots, amethystsword, amethystpickaxe, amethystaxe, amethystshovel, amethysthoe, amethystapple, amethystappleII, amethystappleIII);
 
 		// Only one arrangement exists here, unlike the mirrored pairs for the other two elements.
-		GameRegistry.addRecipe(new ItemStack(amethyst), new Object[]{
-			"QNQ", "NQN", "QNQ", 'Q', Blocks.field_150343_Z, 'N', Items.field_151045_i
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(eblock, 1, 2), new Object[]{
-			"AAA", "AAA", "AAA", 'A', amethyst
-		});
-
-		GameRegistry.addRecipe(new ItemStack(amethyst, 9), new Object[]{
-			"A", 'A', new ItemStack(eblock, 1, 2)
-		});
+		// Obsidian fills both the corners and the center, with diamonds on the edges.
+		SourceGen(amethyst, Blocks.field_150343_Z, Items.field_151045_i, Blocks.field_150343_Z, false);
+		
+		StorageGen(amethyst, 2);
 	}
 	//Blocks
 	public static Block oregen;
@@ -325,13 +295,15 @@
 	public static Item amethystboots;
 	
 	/**
-	 * Called once per element set from init. "element" fills the material slots and "stick" fills
-	 * the handle slots. Every ingredient is a fresh ItemStack of the passed item.
+	 * Called once per element set from init, before SourceGen and StorageGen for the same set.
+	 * "element" fills the material slots and "stick" fills the handle slots. Every ingredient is a
+	 * fresh ItemStack of the passed item.
 	 */
 	private void CraftGen(Item element, Item stick, Item helm, Item chest, Item legs, Item boots, Item sword, Item pick, Item axe, Item spade, Item hoe, Item apple, Item appleII, Item appleIII)
 	{
-		// Each null check lets a caller leave out a piece. The shown calls pass all fourteen
-		// items.
+		// Each null check lets a caller leave out a piece. An apple upgrade recipe is also left
+		// out when the tier it starts from is null, so no recipe holds an empty ingredient. The
+		// shown calls pass all fourteen items.
 		if (!(helm == null))
 			GameRegistry.addShapedRecipe(new ItemStack(helm, 1, 0), new Object[]{"aaa", "a a", 'a', new ItemStack(element)});
 		if (!(chest == null))
@@ -369,9 +341,11 @@
 			GameRegistry.addShapelessRecipe(new ItemStack(appleII), new Object[]{
 				Items.field_151034_e, new ItemStack(element), new ItemStack(element)
 			});
-			GameRegistry.addShapelessRecipe(new ItemStack(appleII), new Object[]{
-				new ItemStack(apple), new ItemStack(element)
-			});
+			// Upgrading needs the first tier, so it is left out when that tier is.
+			if (!(apple == null))
+				GameRegistry.addShapelessRecipe(new ItemStack(appleII), new Object[]{
+					new ItemStack(apple), new ItemStack(element)
+				});
 		}
 		if (!(appleIII == null))
 		{
@@ -383,16 +357,51 @@
 			GameRegistry.addRecipe(new ItemStack(appleIII), new Object[]{
 				"NGN", "GAG", "NGN", 'G', Items.field_151043_k, 'N', new ItemStack(element), 'A', Items.field_151034_e
 			});
-			GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
-				new ItemStack(appleII), new ItemStack(element), new ItemStack(element), new ItemStack(element), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k)
-			});
-			GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
-				new ItemStack(apple), new ItemStack(element), new ItemStack(element), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k)
-			});
+			// Each upgrade is added only when the tier it starts from exists.
+			if (!(appleII == null))
+				GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
+					new ItemStack(appleII), new ItemStack(element), new ItemStack(element), new ItemStack(element), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k)
+				});
+			if (!(apple == null))
+				GameRegistry.addShapelessRecipe(new ItemStack(appleIII), new Object[]{
+					new ItemStack(apple), new ItemStack(element), new ItemStack(element), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k)
+				});
 		}
 	}
 
 	/**
+	 * Adds the recipe that crafts one element. "corner" fills the four corners, "edge" the four
+	 * edges and "center" the middle slot. With mirrored set, a second shape swaps corners and
+	 * edges, so either placement gives the element. A corner or edge may be an Item or a Block.
+	 */
+	private void SourceGen(Item element, Object corner, Object edge, Object center, boolean mirrored)
+	{
+		GameRegistry.addRecipe(new ItemStack(element), new Object[]{
+			"QNQ", "NDN", "QNQ", 'Q', corner, 'N', edge, 'D', center
+		});
+
+		if (mirrored)
+			GameRegistry.addRecipe(new ItemStack(element), new Object[]{
+				"NQN", "QDQ", "NQN", 'Q', corner, 'N', edge, 'D', center
+			});
+	}
+
+	/**
+	 * Packs nine elements into one eblock of the given metadata and unpacks that block back into
+	 * nine, in that order. Each element set uses its own metadata.
+	 */
+	private void StorageGen(Item element, int blockMeta)
+	{
+		GameRegistry.addRecipe(new ItemStack(eblock, 1, blockMeta), new Object[]{
+			"AAA", "AAA", "AAA", 'A', element
+		});
+
+		GameRegistry.addRecipe(new ItemStack(element, 9), new Object[]{
+			"A", 'A', new ItemStack(eblock, 1, blockMeta)
+		});
+	}
+
+	/**
 	 * Static, so it is set when the class initializes. That happens before either handler runs and
 	 * before any item constructor reads it. getNextID supplies the next free tab index.
 	 */
